When the user picks another symbol while the stock information and commentary tab is still loading, results of the earlier symbol can arrive late, replace the newer symbol's data and hide the loader too soon. A failed load also leaves the previous symbol's stock information or comment on screen beside the new symbol's data. The tab should show only what belongs to the symbol requested last: late results and errors of an abandoned load are ignored, the loader stays until the newest load ends, and a failure clears another symbol's data but keeps data already loaded for the same symbol.

The presenter loads in two steps. getDataFromService starts the stock information request, the callback of that request chains the comment request, and the callback of the comment request ends the load. The symbol code travels through the first lambda only so that the second request can use it. Neither callback asks whether the load it belongs to is still the one the user wants. Whatever arrives is pushed into the view, and nothing stops a second load from starting while the first is still under way.

Suppose getDataFromService is called with "AAA" and then with "BBB" before either answer is in, and BBB's stock information comes back first. Today stockInformationList is filled for BBB, then AAA's answer arrives, clears it and puts AAA's rows on screen under a BBB selection. Both callbacks also request a comment, so two comments are on their way and the one that lands last wins. The first of the two also hides the loader while the other is still running.

The second fault needs no overlap at all. Say AAA has loaded fully with three rows and the comment "Uptrend", and the user moves to BBB. If BBB's stock information fails with "timeout" and its comment succeeds with "Flat", the failure branch only shows the message and deliberately leaves the previous list in place. The screen ends up with three AAA rows above BBB's comment. The mirror case is just as bad: BBB's rows arrive, its comment fails, and "Uptrend" stays beside them.

Both come from one gap: the presenter does not know which symbol its data or its callbacks belong to. For the callbacks I give each load a number. getDataFromService raises currentLoadId and the lambda captures the new value next to symbolCode. Each handler compares its number with the current one and returns at once if they differ. In the overlap above AAA is load 1 and BBB is load 2, so when AAA's answer arrives the check sees 1 against 2, the list keeps BBB's rows, and no comment is requested for AAA.

Comparing symbol codes instead of numbers looks tempting, since the code is already passed along, but it breaks when the user goes from AAA to BBB and back to AAA. The first AAA load would then count as current again, run its own comment request and hide the loader while the third load is still working. It would also do nothing for two requests of the same code in a row. lastSelectedSymbolCode is no help either: it is set from outside through its setter, and tying correctness here to the moment at which the caller sets it would be fragile.

Returning before the chain matters as much as not touching the list. A superseded stock information result that still requested a comment would put an outdated code into the shared stockTechnicalCommentInteraction, possibly while the newer load is using it. Stopping early means that at most the request already in flight is wasted. The comment handler needs its own check as well, because a load can be superseded between its two steps, when its stock information is already shown and only its comment is pending.

The loader follows from the same check. The call to hideLoader sits at the end of the comment handler, after the success and failure branches, so an early return skips it for an abandoned load and the newest load hides it whichever way its comment request ends. The newest load does always reach that point, because its stock information handler still chains the comment after a failure. getDataFromService keeps showing the loader on every call, so two overlapping loads show it twice and hide it once. That is fine if showing it is a plain visibility switch, which is probably so, but it should be checked in the view.

For the failure case I record the symbol code that each piece of data was loaded for, in stockInformationSymbolCode and technicalCommentSymbolCode. I keep two fields rather than one because the two requests succeed and fail separately: after BBB's rows load and its comment fails, the list belongs to BBB while the stored comment still belongs to AAA. In the "timeout" example the list is not empty and its owner is AAA, so it is emptied, handed to the view, and then the message is shown. The screen ends with no rows and "Flat", which is honest about what is known of BBB.

Clearing everything at the start of each load would be simpler, but it would take away something worth keeping. If AAA is loaded again and that request fails, the rows from the earlier AAA load are still the right symbol's rows, and showing them with the error is better than an empty tab. So a failure for the same code leaves the data alone, exactly as now. An empty list or comment is not pushed again either, so a very first load that fails makes the same view calls as today.

Handing the view an empty list or an empty comment is not a new demand on it. The comment handler already shows an empty comment when the result is null, and a successful response without stock information already leaves the list empty before it is passed on. Views that hold on to the list should also be fine, because it remains the one shared instance and setStockInformationData is called after every change to it. I compare owners with Objects.equals so that a null symbol code does not start to throw here.

Detachment stays as it is. The owner of each piece of data is recorded only where the data itself is stored, inside the view check, so a result that arrives without a view changes neither. I do not raise the load number when the view goes away, because a view that attaches again may still be counting on the running load to deliver. The callbacks touch the view directly, so they probably all run on the main thread, and a plain int is enough.

One point about the interactions still has to be checked. The same StockInformationInteraction object is started again while its earlier run may be pending. If it were to ignore the second start, the newest load would never get an answer and the loader would stay. I expect each execute to call its own callback, which the present code relies on just as much. Nothing changes for the wiring: the module binds this class to its contract and the factory passes the same three interactions to a constructor that keeps its signature.

Tests should hold the callbacks back and release them in a chosen order. With AAA and BBB overlapping, AAA's late rows, late comment and late error must cause no view call, and hideLoader must come once, after BBB's comment. AAA, BBB, AAA should leave only the third load active. For failures I would pin that BBB's error empties AAA's rows, that a failed BBB comment replaces "Uptrend" with an empty text, and that a failed second load of AAA leaves both in place.

@@ -1,8 +1,11 @@
 /*
  * Loads stock information and then a technical comment for one symbol code, and pushes both into
  * the attached view. getDataFromService shows the loader and starts the stock information request.
- * That request's callback fills the shared list, reports errors and always chains the comment
- * request, whose callback hides the loader, so the loader spans both calls. lastSelectedSymbolCode
+ * That request's callback fills the shared list, reports errors and, after success and failure
+ * alike, chains the comment request, whose callback hides the loader, so the loader spans both
+ * calls. A load that starts while another is running supersedes it: the older load's remaining
+ * results and errors are dropped, and only the newest load hides the loader. When a request fails,
+ * data loaded for another symbol is cleared from the view. lastSelectedSymbolCode
  * is only stored here; the fragment reads and writes it to decide whether a new load is needed.
  */
 package com.evrozo.mobileiq.view.symboldetail.technicalanalysis.stockInfoAndCommentary;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,8 +31,9 @@
     private static final String TAG = "StockInfoAndCommentaryPresenter";
     private final StockTechnicalCommentInteraction stockTechnicalCommentInteraction;
     /**
-     * Reused across loads: it is cleared and refilled on each successful result, and this same
-     * list instance is passed to the view.
+     * Reused across loads: it is cleared and refilled on each successful result, and emptied when
+     * a request fails while it holds another symbol's data. This same list instance is passed to
+     * the view.
      */
     private final List<StockInformation> stockInformationList = new ArrayList<>();
     private final StockInformationInteraction stockInformationInteraction;
@@ -38,6 +43,20 @@
      * from it.
      */
     private String lastSelectedSymbolCode = "";
+    /**
+     * The symbol code that stockInformationList was last filled for; null until then.
+     */
+    private String stockInformationSymbolCode;
+    /**
+     * The symbol code that technicalComment was last loaded for; null until then. Kept apart from
+     * the one above because the two requests succeed and fail separately.
+     */
+    private String technicalCommentSymbolCode;
+    /**
+     * Number of the newest load. A callback that carries another number belongs to a superseded
+     * load and must not touch the view.
+     */
+    private int currentLoadId = 0;
 
     @Inject
     public StockInfoAndCommentaryPresenter(StockListInteraction stockListInteraction, StockInformationInteraction stockInformationInteraction, StockTechnicalCommentInteraction stockTechnicalCommentInteraction) {
@@ -46,12 +65,16 @@
         this.stockTechnicalCommentInteraction = stockTechnicalCommentInteraction;
     }
 
-    private void requestTechnicalComment(String symbolKey) {
+    private void requestTechnicalComment(String symbolKey, int loadId) {
         stockTechnicalCommentInteraction.setIn(new StockTechnicalCommentInteraction.Request(symbolKey));
-        stockTechnicalCommentInteraction.execute(this::handleTechnicalCommentResult);
+        stockTechnicalCommentInteraction.execute(interactionResult -> handleTechnicalCommentResult(symbolKey, loadId, interactionResult));
     }
 
-    private void handleStockInformationResult(String symbolCode, InteractionResult<StockInformationResponse> interactionResult) {
+    private void handleStockInformationResult(String symbolCode, int loadId, InteractionResult<StockInformationResponse> interactionResult) {
+        if (loadId != currentLoadId) {
+            // Superseded: the newer load requests its own comment and hides the loader.
+            return;
+        }
         if (interactionResult.isSuccess()) {
             // Every view call is guarded because the view may have detached while the request ran;
             // in that case the list is left untouched.
@@ -60,21 +83,30 @@
                 if (interactionResult.getOut().getStockInformation() != null) {
                     stockInformationList.addAll(interactionResult.getOut().getStockInformation());
                 }
+                stockInformationSymbolCode = symbolCode;
                 this.getView().setStockInformationData(stockInformationList);
             }
         } else {
             if (this.getView() != null) {
-                // On failure the exception's message is shown and the previous list stays in
-                // place.
+                // On failure the exception's message is shown. The previous list stays in place
+                // only if it was loaded for this same symbol.
+                if (!stockInformationList.isEmpty() && !Objects.equals(stockInformationSymbolCode, symbolCode)) {
+                    stockInformationList.clear();
+                    this.getView().setStockInformationData(stockInformationList);
+                }
                 this.getView().showErrorMessage(interactionResult.getException().getMessage());
             }
         }
         // Runs after both success and failure, so the comment is still requested, and the loader
         // still hidden, when stock information fails.
-        requestTechnicalComment(symbolCode);
+        requestTechnicalComment(symbolCode, loadId);
     }
 
-    private void handleTechnicalCommentResult(InteractionResult<String> interactionResult) {
+    private void handleTechnicalCommentResult(String symbolCode, int loadId, InteractionResult<String> interactionResult) {
+        if (loadId != currentLoadId) {
+            // Superseded between the two requests: the loader now belongs to the newer load.
+            return;
+        }
         if (interactionResult.isSuccess()) {
             if (this.getView() != null) {
                 // Reset first so that a null result shows an empty comment rather than the
@@ -83,10 +115,16 @@
                 if (interactionResult.getOut() != null) {
                     technicalComment = interactionResult.getOut();
                 }
+                technicalCommentSymbolCode = symbolCode;
                 this.getView().setTechnicalCommentData(technicalComment);
             }
         } else {
             if (this.getView() != null) {
+                // As with the list, only a comment loaded for this same symbol may stay.
+                if (!technicalComment.isEmpty() && !Objects.equals(technicalCommentSymbolCode, symbolCode)) {
+                    technicalComment = "";
+                    this.getView().setTechnicalCommentData(technicalComment);
+                }
                 this.getView().showErrorMessage(interactionResult.getException().getMessage());
             }
         }
@@ -113,9 +151,11 @@
             this.getView().showLoader();
         }
         stockInformationInteraction.setIn(new StockInformationInteraction.Request(symbolCode));
+        // Taking a new number supersedes any load that is still running.
+        int loadId = ++currentLoadId;
         // The lambda captures symbolCode so the chained comment request uses the same code as this
-        // request.
-        stockInformationInteraction.execute(interactionResult -> handleStockInformationResult(symbolCode, interactionResult));
+        // request, and loadId so a late result can be told from a current one.
+        stockInformationInteraction.execute(interactionResult -> handleStockInformationResult(symbolCode, loadId, interactionResult));
     }
 
     @Override
